The two cube tests each spell out the same product dimension, amount measure and cube assembly, and differ only in their regions and in how the region dimension is used. A reader has to compare the blocks line by line to find that difference, and a change to one can miss the other. State the shared setup once, keeping each test's own region settings visible and its checks unchanged.

Both cube tests fill a region builder by hand and then repeat eight nearly identical lines: a plain product dimension holding p1 as Pen and p2 as Ink, a region usage and a product usage, one amount measure summed from amount, and the two built dimensions. The only difference in those lines is the third argument of the region's createDimUsage call, true in one test and false in the other. That one word matters to what each test exercises, yet it sits in the middle of a wall of matching code. It is also easy to rename a product in one copy and forget the other.

I move the common part into a private static method, salesCube, next to the data set helpers. It takes the region builder and the region's DimUsage and returns the assembled Cube. The region members stay in the tests, because they are the real subject: one has east with sh and hz beneath it, the other has east, sh and a separate west root. Pulling east and sh out as well would save two lines but scatter the tree over two places, so I leave that small overlap alone.

I considered passing just the boolean instead of the DimUsage. A bare true or false at the call would say little, and I would have to give the flag a name in the helper based on my inference of what it means. Handing over the result of createDimUsage keeps both flags where each test can be read, exactly as they are written today. Passing the builder rather than a built Dimension also keeps both build calls together, region first and product second.

The inputs to the engine do not change. For the first test, the usages are region with true, false and product with false, false, both before and after; the dimensions are still region then product. For the second, the region usage remains false, false, and its single fact of sh, p1, 10 still meets a product dimension where p2 has nothing sold. The one shift is that the region usage is now created before the product builder rather than after it. I expect that to be harmless, since the usage refers to its dimension by name only and takes no builder.

Each call to salesCube creates its own product builder and Cube, so nothing is shared between tests and the order they run in cannot matter. The method needs no instance state, hence static, and no new imports. No new case is called for: the existing assertions on rows and row counts stay as they are, and they are what should confirm that the cubes are still the same. If a later test needs other products, it can build its own cube rather than stretch this helper.

@@ -76,6 +76,19 @@
 		return algo.createDataSet(Arrays.asList(new Object[] { "p1", "Pen" }, new Object[] { "p2", "Ink" }), PRODUCT);
 	}
 
+	/**
+	 * The given regions crossed with products p1 and p2, with amount summed per cell.
+	 */
+	private static Cube salesCube(DimensionBuilder region, DimUsage regionUsage) {
+		DimensionBuilder product = CubeFactory.createPlainDimensionBuilder("product", "id", new String[] { "name" }, 0);
+		product.add("p1", null, new Object[] { "Pen" });
+		product.add("p2", null, new Object[] { "Ink" });
+		return CubeFactory.createCube(
+				new DimUsage[] { regionUsage, CubeFactory.createDimUsage("product", "product", false, false) },
+				new MeasureMeta[] { new AMeasureMeta("amount", "sum", "amount") },
+				new Dimension[] { region.build(), product.build() });
+	}
+
 	@Test
 	public void cube() {
 		DimensionBuilder region = CubeFactory.createTreeDimensionBuilder("region", "id", "parent",
@@ -83,14 +96,7 @@
 		region.add("east", null, new Object[] { "East" });
 		region.add("sh", "east", new Object[] { "Shanghai" });
 		region.add("hz", "east", new Object[] { "Hangzhou" });
-		DimensionBuilder product = CubeFactory.createPlainDimensionBuilder("product", "id", new String[] { "name" }, 0);
-		product.add("p1", null, new Object[] { "Pen" });
-		product.add("p2", null, new Object[] { "Ink" });
-		Cube cube = CubeFactory.createCube(
-				new DimUsage[] { CubeFactory.createDimUsage("region", "region", true, false),
-						CubeFactory.createDimUsage("product", "product", false, false) },
-				new MeasureMeta[] { new AMeasureMeta("amount", "sum", "amount") },
-				new Dimension[] { region.build(), product.build() });
+		Cube cube = salesCube(region, CubeFactory.createDimUsage("region", "region", true, false));
 		CubeSet set = CubeFactory.createCubeEngine().execute(cube, facts());
 		List<String> rows = new ArrayList<>();
 		for (CubeRow row : set) {
@@ -117,14 +123,7 @@
 		region.add("sh", "east", new Object[] { "Shanghai" });
 		// west is a second root with no facts at all.
 		region.add("west", null, new Object[] { "West" });
-		DimensionBuilder product = CubeFactory.createPlainDimensionBuilder("product", "id", new String[] { "name" }, 0);
-		product.add("p1", null, new Object[] { "Pen" });
-		product.add("p2", null, new Object[] { "Ink" });
-		Cube cube = CubeFactory.createCube(
-				new DimUsage[] { CubeFactory.createDimUsage("region", "region", false, false),
-						CubeFactory.createDimUsage("product", "product", false, false) },
-				new MeasureMeta[] { new AMeasureMeta("amount", "sum", "amount") },
-				new Dimension[] { region.build(), product.build() });
+		Cube cube = salesCube(region, CubeFactory.createDimUsage("region", "region", false, false));
 		List<Object[]> facts = new ArrayList<>();
 		facts.add(new Object[] { "sh", "p1", 10 });
 		ThreadLifeCycleManager.start(); // the timeout runs this method on a thread of its own
